The bonus lookup for the banner runs only when a player session arrives, and a failed lookup completes silently. After one bad request the banner can stay wrong until the next session, and the UI has no way to ask again. Starting the session sync a second time is no answer, because it also counts another login.

Screens should be able to request a fresh check for the current player. That check must not count a login, must respect whether the banner is due, and must tell the caller when the lookup fails. Session sync should behave as it does today.

Today the only route to the bonus lookup is the session sync. For a session with a player it builds `Completable.concatArray` from `cache.incrementLoginCount()` and `refreshBannerState(playerId)`, so every check is tied to a counted login. Inside `refreshBannerState`, the cache is asked whether the banner is due. If it is, the lookup result goes to `cache::setVisible`, and `onErrorComplete()` swallows any lookup failure. That is right for a long-lived stream, because one failed request must not end it. It also means that nobody learns of the failure and nothing tries again until another session arrives.

I want a public `refreshBanner()` that takes the current session and runs only the second half of that work. `MainActivityViewModel` already subscribes to the session sync, while `GameListViewModel` observes visibility and dismisses the banner, so a game list screen is a natural caller. Subscribing to the sync again from there would be the wrong tool: it would increment the login count and leave a second long-lived subscription running beside the first.

For the player id I take `firstElement()` of `observeSession()` rather than storing the last id in a field. A field would add state that lives outside the cache, and it would only work if both view models share one repository instance. `firstElement()` also ends the subscription after one session, so the returned `Completable` can finish. This relies on the provider emitting the current session on subscription. It probably does, since the sync needs that for a player who is already logged in, but it still has to be checked. Without it, a refresh would wait for the next session.

The refresh keeps the `shouldShowBanner()` check. Calling the lookup directly would be shorter, but it could bring back a banner that the player has just dismissed. `dismissBanner` hides the banner and resets the login count, and the due check probably depends on that count. When the banner is not due, the refresh completes without a lookup and leaves visibility alone. With no player there is nothing to look up, so it completes there too.

The two callers differ only in what a lookup failure should do. I give `refreshBannerState` a `reportLookupErrors` parameter and use the predicate form, `onErrorComplete { !reportLookupErrors }`. The sync passes false, so the predicate is true and the error is swallowed as before. The refresh passes true, so the error reaches the subscriber. Moving `onErrorComplete()` out to the sync call would look simpler, but it would then also swallow errors from `shouldShowBanner()`, which pass through today. The comment about silent completion becomes true for only one caller, so it has to be reworded, and the header comment should describe the new operation.

Take player "p1" with the banner due, visibility false, and a lookup that fails. Under the present lines the login is counted, the error disappears and visibility stays false, with no call that retries only the lookup. Under the new lines the sync gives the same result, but a later `refreshBanner()` can run the lookup again. If that lookup finds a bonus, visibility becomes true and the login count is not incremented. If it fails as well, visibility stays false and the subscriber receives the error.

The opposite case matters too. Suppose the banner is visible and still due, but "p1" has no bonuses left. A refresh then stores false and the banner disappears without waiting for another session. Visibility still reaches observers through `cache.visibilityChanges()`, so the caller needs only completion or an error from the refresh and no returned value.

Tests should pin down that a refresh never calls `incrementLoginCount()`, that it skips the lookup when the banner is not due or the session has no player, and that it stores both true and false results. A failing lookup should give an error from the refresh with no `setVisible` call, while the same failure during sync must leave the stream running. One more test should use a session stream that never completes and check that the refresh still does.

@@ -4,7 +4,9 @@
  * session, syncPlayerSession hides the banner when there is no player. Otherwise it first
  * increments the login count and then, only if the cache says the banner is due, stores as
  * visibility whether the API lists bonuses for that player. Observers read visibility from the
- * cache. dismissBanner hides the banner and resets the login count.
+ * cache. dismissBanner hides the banner and resets the login count. refreshBanner repeats the
+ * due check and the lookup for the current player on request, without counting a login, and
+ * reports a failed lookup to its caller.
  */
 package telvalio
 
@@ -37,8 +39,27 @@
                 } else {
                     Completable.concatArray(
                         cache.incrementLoginCount(),
-                        refreshBannerState(playerId)
+                        refreshBannerState(playerId, reportLookupErrors = false)
                     )
+                }
+            }
+    
+    /**
+     * Repeats the due check and the bonus lookup for the player of the current session, without
+     * counting a login. Completes without a lookup when there is no player or the banner is not
+     * due. A failed lookup is reported as an error and leaves visibility unchanged.
+     */
+    fun refreshBanner(): Completable =
+        playerSessionProvider
+            .observeSession()
+            .firstElement()
+            .flatMapCompletable { session ->
+                val playerId = session.playerId
+                if (playerId == null) {
+                    // Hiding the banner for a session without a player is left to syncPlayerSession.
+                    Completable.complete()
+                } else {
+                    refreshBannerState(playerId, reportLookupErrors = true)
                 }
             }
     
@@ -49,16 +70,20 @@
         return cache.resetLoginCount()
     }
     
-    private fun refreshBannerState(playerId: String): Completable =
+    private fun refreshBannerState(
+        playerId: String,
+        reportLookupErrors: Boolean
+    ): Completable =
         cache.shouldShowBanner()
             .flatMapCompletable { shouldShow ->
                 if (shouldShow) {
-                    // Lookup errors complete silently, so a failed request leaves visibility
-                    // unchanged and does not terminate the session stream.
+                    // A failed request leaves visibility unchanged. Unless the caller wants
+                    // lookup errors reported, they complete silently, so that they do not
+                    // terminate the session stream.
                     hasVeldaVia(playerId)
                         .doOnSuccess(cache::setVisible)
                         .ignoreElement()
-                        .onErrorComplete()
+                        .onErrorComplete { !reportLookupErrors }
                 } else {
                     Completable.complete()
                 }
